The recycled-row check in the exhibitions search only goes one way. It draws a 5-star row into a view last used by a 3-star row and checks that stars 4 and 5 are full. That passes even if the adapter never clears a star it once filled. Add a check for the opposite direction: a fewer-star row drawn into a view that showed more stars must not keep them. Also fail clearly when no 3-star or no 5-star exhibition is found.

Today the test looks through Beijing's three exhibitions and records the index of a 3-star one in `three` and of a 5-star one in `five`. It builds a fresh row for `three`, then passes that view back into `getView` for `five`, the way a recycling ListView would. It then asserts that `scenic_item_img4` and `scenic_item_img5` were created from `R.drawable.xinxin_all`. This only catches a row that keeps too few full stars. Suppose the adapter sets `xinxin_all` for every star below the count and does nothing for the rest. Going from 3 stars to 5 overwrites stars 4 and 5 with full stars, so the test passes. Going from 5 to 3 would leave stars 4 and 5 full, and nothing checks that. That second case is the usual recycling bug, so the test misses the failure it is named after.

I want the same view to go back the other way. After the 5-star check, I draw the 3-star row into that same view and assert that stars 4 and 5 are no longer full. I don't know which drawable an empty star uses, and I don't want to guess at it. So the new assertion only says "not `xinxin_all`". For the same reason I also check a freshly built 3-star row first, so the test shows the adapter's own baseline for a 3-star row. That makes the recycled result a real comparison and not an assumption. To keep both new checks short I add a small helper, `full(row, star)`. It returns false when the star has no drawable at all, since an empty star may well have no image. I leave the existing `assertEquals` on the 5-star row as it is, because its failure message names the resource ids.

There is also a silent edge case. If the server data had no 3-star or no 5-star exhibition, `three` or `five` would stay -1, and `getView(-1, …)` would fail with an unhelpful index error. I add an explicit assertion right after the search loop that both indexes were found, with a message saying what was missing.

Here is an example using the adapter described above, which fills stars but never clears them. With the present lines, 3→5 gives stars 4 and 5 as `xinxin_all`, and the test passes. With the new lines, the fresh 3-star row has stars 4 and 5 not full, so that check passes. Then 3→5 passes as before. Then 5→3 finds star 4 still `xinxin_all`, and the new `assertFalse` fails with a message naming the star's id. With a correct adapter, all three steps pass.

No other tests change. The helper uses only `View`, `shadowOf`, `ImageView` and `R`, which the file already imports. `assertFalse` and `assertTrue` are already statically imported.

@@ -273,6 +273,13 @@
 		return shops;
 	}
 
+	/** whether the given star of a shop row shows the full star; a star without any image is not full */
+	private static boolean full(View row, int star) {
+		ImageView image = (ImageView) row.findViewById(star);
+		return image.getDrawable() != null
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.xinxin_all;
+	}
+
 	private static <T extends Activity> void opens(CityService_SearchActivity search, O2OShop.O2OShopType type,
 			Class<T> screen) {
 		ListView list = search.shopListView;
@@ -346,13 +353,24 @@
 			three = shop.getStartNum() == 3 ? i : three;
 			five = shop.getStartNum() == 5 ? i : five;
 		}
+		assertTrue("a 3-star and a 5-star exhibition among Beijing's", three >= 0 && five >= 0);
 		View row = search.shopAdapter.getView(three, null, search.shopListView);
+		// A fresh 3-star row leaves its fourth and fifth stars empty.
+		for (int star : new int[] { R.id.scenic_item_img4, R.id.scenic_item_img5 }) {
+			assertFalse("fresh star " + star, full(row, star));
+		}
 		// Draws the 5-star row into the view just used by the 3-star row, as a recycling ListView
 		// would; stars 4 and 5 must be full, so none of the 3-star row's state remains.
 		row = search.shopAdapter.getView(five, row, search.shopListView);
 		for (int star : new int[] { R.id.scenic_item_img4, R.id.scenic_item_img5 }) {
 			ImageView image = (ImageView) row.findViewById(star);
 			assertEquals(R.drawable.xinxin_all, shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+		// And back: the 3-star row drawn into the view just used by the 5-star row must empty the
+		// fourth and fifth stars again, not keep the full ones left from before.
+		row = search.shopAdapter.getView(three, row, search.shopListView);
+		for (int star : new int[] { R.id.scenic_item_img4, R.id.scenic_item_img5 }) {
+			assertFalse("recycled star " + star, full(row, star));
 		}
 
 		// the tour screen's search lists only tours
